When reviewing wrong questions, the answer card at the end can be out of date. It is prepared while the last question is still on screen, so an answer given to that question afterwards may be missing when the user swipes on to the card. The card should reflect the current state of all questions each time the user arrives at it.

The answer card is built in instantiateItem, in the branch for positions at or past dataList.size(). It gets its data through a single setDataList(dataList) call and nothing gives it the data again for as long as that view lives. The trouble is when that call happens. ViewPager by default prepares one page on each side of the current one, so the card is created as soon as the last question comes to the front, before the user has had a chance to answer it.

Take three questions, so the card sits at position 3. Moving to position 2 instantiates the card, which takes its data while question 2 is unanswered. The user answers and swipes on; position 3 already exists, so instantiateItem does not run and the card probably still marks question 2 as open. With the new lines, the pager reports the card through setPrimaryItem when it becomes current, the object differs from the question view remembered in primaryItem, and the card is given dataList again with the answer in place. If the user instead jumps from position 0 straight to 3, the card is created and bound at that moment, so it is right today; it will simply be bound a second time, with the same result.

I considered calling notifyDataSetChanged after every answer. Because getItemPosition returns POSITION_NONE, that rebuilds every page, including the question the user is working on, which is far too heavy for refreshing one card. Making the activity push the data is also possible, but the card view is created here, and the adapter is the one that receives the page-change callback. Binding only in setPrimaryItem would leave the card unfilled while it slides in, so the binding at creation stays.

ViewPager calls setPrimaryItem on every populate pass, not just when the page changes. Without a check the card would be rebound repeatedly while it is in front, so I remember the last object and return early when it is the same one. Going back to question 2 replaces the remembered object, so the next arrival at the card refreshes it again. After a rebuild the card is a new object and also passes the check. The refresh comes when the card is selected, so during the drag itself the older state can still be seen at the edge; I accept that.

This rests on two things that still have to be checked: that the question views write the answer into the same QuestionItem objects the list holds, and that AnswerCardView replaces its content when setDataList is called twice. A test should answer the last question with the card already created, move to the card and expect the answer there, then go back, change something and return. It should also pin that repeated setPrimaryItem calls with the same card bind it only once.

@@ -30,6 +30,11 @@
      */
     private ArrayList<QuestionItem> dataList = new ArrayList<>();
     private int textSize = 1;
+    /**
+     * The page that was last reported as being in front. It tells a real page change apart from the
+     * repeated reports the pager makes for the same page.
+     */
+    private Object primaryItem;
 
     public LessonQuesErrorsAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,9 @@
         // question list.
         if (position >= dataList.size()) {
             AnswerCardView answer = new AnswerCardView(context);
+            // The pager creates the card while the last question is still in front. The list is
+            // bound here so that the card is filled when it slides in, and setPrimaryItem binds it
+            // again once the card is the current page.
             container.addView(answer);
             answer.setButtonVisible(false);
             answer.setDataList(dataList);
@@ -72,6 +80,20 @@
             return testView;
         }
 
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every pass, not only on a page change, so a page
+        // that is already in front is left alone.
+        if (object == primaryItem) return;
+        primaryItem = object;
+        // Questions may have been answered since the card was created, so it gets the list again
+        // each time the user arrives at it.
+        if (object instanceof AnswerCardView) {
+            ((AnswerCardView) object).setDataList(dataList);
+        }
     }
 
     @Override
